Two calls in the lab results API let failures get past their callers. getLabResultsByTest accepts a null member code, although no request can be built without one, so the mistake only shows up at run time. toggleTestTrackingState emits HTTP errors and I/O failures as ordinary values, so a subscriber that handles only onError believes a test is tracked when the server refused it. A missing member code should be rejected by the signature, and callers should be able to receive a failed toggle as a normal error. Code that uses toggleTestTrackingState today must keep its current result.

Both problems concern where a failure becomes noticeable. Most Retrofit endpoints that return a Single pass a failure to onError, and a subscriber can rely on that. toggleTestTrackingState deviates from this, while getLabResultsByTest follows it but accepts a null code that can only fail there, and the comments on both already describe the behaviour without resolving it.

In getLabResultsByTest the parameter is idCode: Int?, bound with @Path("mem_code"). Retrofit drops a null query parameter, but it cannot drop a path segment, so it throws an IllegalArgumentException when it builds the request. The nullable type therefore promises something that never works. A caller with a null code compiles cleanly, subscribes, and gets an error about a path parameter instead of lab results.

The fix there is to declare idCode as Int, which is how toggleTestTrackingState already declares the same path value. I prefer this to a run-time check, because an interface that Retrofit implements has no body in which to put one, and because the compiler can do the work. The sentence in the comment about the nullable parameter becomes false, so it has to go as well.

For a valid code nothing changes: with idCode 1 and test id "A7", the path still contains 1 as the member code and the query still carries test_id=A7. With null, the present signature accepts the call and the Single fails after subscription. Under the new signature, Kotlin code that passes null does not compile. The data source that calls this method is Java and passes its own member code straight through. That is probably a primitive int, and it compiles either way; if it were an Integer holding null, unboxing would fail immediately at the call.

The toggle is the more harmful case. Its return type is Single<Result<Void>>, and the Result wrapper turns every outcome into an emitted value. Checking isError is not enough to recover, because that flag is only true when something was thrown. An HTTP 500 is a Result with a response inside it and isError equal to false, so a caller has to inspect both the error and the response status to know whether the toggle was accepted.

The obvious alternative is to change the return type of toggleTestTrackingState to Completable. That would be the cleanest declaration if nothing depended on the old one, but LabsSdkRemoteDataSourceImpl returns the value of this method directly, so its own signature would stop matching. Code further along probably reads the Result too. I therefore keep the endpoint exactly as it is and put the conversion beside it.

A second abstract method with the same PUT path and a Completable return type would also work with Retrofit. I decide against it because it would declare one URL twice, and every hand-written fake of LabsResultsApi would have to implement the extra method. A default method on the interface is riskier still: depending on how Kotlin compiles it, the Retrofit proxy may treat it as an endpoint without an HTTP annotation. Extension functions avoid both problems.

So I add two internal extensions. toggleTestTrackingOrFail takes the same three arguments as the endpoint and returns a Completable. failOnError does the actual conversion on any Single<Result<Void>>, which matters because the data source hands out that type: code that goes through it can apply the conversion to what it receives, without access to the API object. The private toCompletable holds the decision for one Result, and flatMapCompletable connects it to the stream.

Two examples show the difference. If the server answers the PUT with 500, toggleTestTrackingState calls onSuccess with a Result whose response code is 500, whereas toggleTestTrackingOrFail calls onError with an HttpException whose code is 500. If the connection drops with an IOException, the endpoint again calls onSuccess, this time with isError true, and the new path delivers that same IOException instance to onError. A 204 completes normally in the new path, since the response is successful and the empty body is never read.

There are a few edge cases. The error is checked before the response, because a Result built from a throwable has no response. After that check the response must be present, and checkNotNull states this; if it were ever violated, the exception would be thrown inside the flatMapCompletable mapper and RxJava would route it to onError. An error that the upstream Single raises itself passes through flatMapCompletable untouched. The conversion stays lazy, so nothing is sent until the Completable is subscribed to.

One thing deserves a comment in the code, because surfacing errors invites people to attach a retry. The call is a toggle by name, so after an I/O failure the server may already have flipped the state, and sending the PUT again could flip it back. An HttpException at least shows that the server answered with an error status. I state this on toggleTestTrackingOrFail and recommend reading the tracked tests again. The header comment also needs a small correction: its "every call returns a Single" has to be limited to the endpoints, and it should mention the exception and the remedy.

Tests should use a fake LabsResultsApi or plain Single values, with no network. For failOnError, one case should cover a successful response and assert completion, one a 404 or 500 response and assert an HttpException with that code, and one a Result.error and assert that the same throwable arrives. A further case should check that toggleTestTrackingOrFail passes the member code, member id and test id on in the right order, and another that toggleTestTrackingState still emits its Result for a 500. The signature change needs no run-time test, but the Java data source must be compiled against it. Moving existing consumers of the raw Result over to the new functions is separate work, and each of them has to be checked first for how it reads the value today.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for a member's lab results, their report files, and the set of
- * tracked tests. Every call returns an RxJava Single, so no request is sent until something
+ * tracked tests. Every endpoint returns an RxJava Single, so no request is sent until something
  * subscribes. Most paths begin with a numeric member code and a string member id, and the report
  * and file calls return file-response wrappers rather than result lists.
+ *
+ * A failed call fails its Single, except for toggleTestTrackingState, which emits the failure as
+ * a Result. The extensions below the interface turn such a Result back into an ordinary error.
  */
 package app.labs.api
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.telemetry.LogTag
 import com.obnetec.labssdk.data.tracking.model.LabsSdkTrackedTest
@@ -13,6 +17,7 @@
 import com.obnetec.labssdk.sdk.common.LabsSdkFileResponse
 import com.obnetec.labssdk.sdk.common.LabsSdkRequestBody
 import com.obnetec.labssdk.sdk.model.LabsSdkResponseRaw
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,13 +46,12 @@
 
     /**
      * Shares its URL with getLabResults and differs only by sending test_id in place of
-     * request_id. idCode is nullable here, but Retrofit refuses a null path value when it builds
-     * the request.
+     * request_id. The member code is required because it is part of the path.
      */
     @LogTag("51045")
     @GET("webapi/mac/v2/members/{mem_code}/{mem_id}/results/labs")
     fun getLabResultsByTest(
-        @Path("mem_code") idCode: Int?,
+        @Path("mem_code") idCode: Int,
         @Path("mem_id") idNumber: String,
         @Query("test_id") testId: String,
     ): Single<List<LabsSdkResponseRaw>>
@@ -116,6 +120,10 @@
     /**
      * Sends a PUT with no body. Because the result is wrapped in Result, HTTP error codes and I/O
      * failures reach the subscriber as a Result value instead of failing the Single.
+     *
+     * Result.isError is true only for thrown failures, so an HTTP error code has to be read from
+     * the response. Use toggleTestTrackingOrFail, or failOnError on a Single that was obtained
+     * elsewhere, to receive both kinds of failure through onError.
      */
     @PUT("webapi/mac/v1/members/{mem_code}/{mem_id}/results/labs/tracking/{test_id}")
     fun toggleTestTrackingState(
@@ -124,3 +132,42 @@
         @Path("test_id") testId: String,
     ): Single<Result<Void>>
 }
+
+/**
+ * Toggles the tracking state of a test and completes only if the server accepted the request. An
+ * HTTP error code fails the Completable with an HttpException, and an I/O failure fails it with
+ * the exception that was thrown.
+ *
+ * Do not simply retry after an I/O failure. The server may already have applied the toggle, and a
+ * second request could undo it. Read the tracked tests again to learn the current state.
+ */
+internal fun LabsResultsApi.toggleTestTrackingOrFail(
+    idCode: Int,
+    idNumber: String,
+    testId: String,
+): Completable = toggleTestTrackingState(idCode, idNumber, testId).failOnError()
+
+/**
+ * Converts the emitted Result into completion or an error. Errors of the Single itself are passed
+ * on unchanged, and nothing is sent until the returned Completable is subscribed to.
+ */
+internal fun Single<Result<Void>>.failOnError(): Completable =
+    flatMapCompletable { result -> result.toCompletable() }
+
+/**
+ * A Result holds either a thrown failure or a response, so the response is present once the
+ * failure has been ruled out. The body is never read, because a successful toggle has none.
+ */
+private fun Result<Void>.toCompletable(): Completable {
+    val failure = error()
+    if (failure != null) {
+        return Completable.error(failure)
+    }
+
+    val httpResponse = checkNotNull(response()) { "Result has neither an error nor a response" }
+    return if (httpResponse.isSuccessful) {
+        Completable.complete()
+    } else {
+        Completable.error(HttpException(httpResponse))
+    }
+}
